A wrapping label or link reports a minimum width equal to its text laid out on one line, so a layout cannot narrow it even when there is room for more lines. The minimum width should be the smallest width at which the text still fits the offered height without cutting a word. With no height limit, that is the width of the longest word. Controls without wrapping text keep their current rule. The answer must also follow the control: once a control is reported as changed, its minimum and maximum sizes must be worked out afresh.

The minimum size calculation has two outcomes once a control does not supply its own sizes. Something that can scroll in the queried direction, or a read-only Text asked for its width, may shrink to 0, and everything else falls to computePreferredSize with the same constraint. For a push button that is a sensible floor. For a label created with SWT.WRAP, or for a Link, it is the wrong answer on the width axis, because the preferred width of wrapping text is the width it has when nothing wraps.

The constraint does not rescue it. When the width is wanted, the constrained dimension is a height, and SWT text controls do not use a height hint to pick a narrower width. They lay the text out unwrapped and report that width. So the available height, the one piece of information that says whether wrapping is acceptable, has no influence on the minimum.

Take a wrapping label with the text "Select the projects to share", no border, and suppose a font with 13 pixel lines, 3 pixel spaces and words 32, 17, 42, 10 and 26 pixels wide. On one line that is 139 pixels. The present lines give a minimum width of 139 with an unlimited height, and 139 again with 26 pixels of height, although two lines fit there. The layout has to treat the label as rigid.

The quantity I want is the smallest width whose wrapped height does not exceed the offered height, never going below the longest word. For the example, an unlimited height gives 42, the width of "projects". A height of 26 gives 84, because "projects to share" needs 42 + 3 + 10 + 3 + 26 on the second line and "Select the" sits above it. A height of 13 leaves the answer at 139.

To find the width for a limited height I bisect between the longest word and the unwrapped width, asking the control for its height at each step. Narrowing a paragraph never makes it shorter, so once a width fails every smaller one fails too, and bisection is safe. In the example with 26 pixels the probes between 42 and 139 are 90, 66, 78, 84, 81, 82 and 83, and the search stops at 84. Two checks come first: if the text does not fit even at its unwrapped width, that width is returned at once, and if it already fits at the longest word there is nothing to search.

I considered doing the line breaking myself from measured words, which would need no repeated size queries. That would duplicate the rules of each platform and could disagree with what the widget really draws. Asking the widget for its height keeps it the authority, and the only thing I measure directly is single words. The simpler alternative of always answering with the longest word is also wrong: with 26 pixels of height it would promise 42, where the example needs four lines, or 52 pixels.

Words are measured with a GC created on the control, so the control's own font applies, and it is disposed in a finally block because it holds a native resource. Splitting at whitespace is deliberately cautious. Some platforms can break after a hyphen or between ideographs, and there the result is wider than strictly necessary but never cuts anything. The measured width gets the horizontal correction added, so a border is counted, and the sum is capped at the unwrapped width, so the new minimum never exceeds the answer given today.

The displayed text is not always what getText returns. An ampersand marks a mnemonic, so words are measured with SWT.DRAW_MNEMONIC, and a doubled one counts as a single character. A Link carries anchor tags, and an href attribute could easily look like the longest word, so the tags are stripped before splitting. Only anchors are stripped, since other angle brackets are ordinary text to a Link. Tags vanish without leaving a space behind, because text touching a link is not separated from it on screen either.

Some labels should stay on the old rule. A label showing an image has no words to wrap, and one with blank text has no longest word, so both continue to computePreferredSize. So do labels without the SWT.WRAP style. I also leave wrapping Text fields alone: their content is typed by the user, and a minimum that moves with every keystroke is a different question. Heights are unaffected, since the new branch only applies when the width is wanted.

The cached results need attention as well. controlChanged clears SIZE_FLAGS, and its own comment says that the minimum and maximum caches keep their flags. A minimum width derived from words is only as good as the text it was measured from. If the example label is changed to "Share", say 28 pixels wide, and the change is reported, asking again with the same height returns the remembered 139 today. Fixing the calculation and leaving that in place would merely preserve a different stale number.

I therefore drop the four limit flags in controlChanged together with the size flags, before the parent is told about the child, so anything the parent asks during that call sees fresh values. The same query for "Share" then gives 28. The maximum flags go too, because a fresh minimum beside an old maximum could contradict each other. SIZE_FLAGS is public and its comment says it leaves the limits out, so I keep its meaning and put the limits in a private constant beside it. CompositeLayoutInfo extends this class and calls controlChanged itself, so a changed label probably also refreshes the composites above it; that path still has to be checked.

Cost is acceptable. With no height limit there is no search at all, only one preferred size query and the word measurements. With a limit the number of probes grows with the logarithm of the width range, seven in the example. The comment in computeMinSize says that wrapping controls reuse a result only for the same constraint, which is exactly what a height-dependent minimum requires, so the cache key needs no change.

Callers will notice this. Layouts returns the result of computeMinSize directly, so forms containing wrapping labels or links can now become narrower than before, and those texts will wrap where they used to push the layout wide. That is the point of the work, but it is visible enough that I document the contract on computeMinSize, which has no description at present.

Tests need a real display and should compare against measured values rather than fixed pixels. With an unlimited height the minimum should equal the longest word plus the correction. With two lines of height the control's height at the returned width must fit, and at one pixel less it must not, unless the longest word is the limit. Too little height should give the unwrapped width. A link with a long href, a label with an image, a blank label and a label without SWT.WRAP deserve a case each, and so does changing the text and reporting it before asking again.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
@@ -171,9 +173,9 @@
 	  * re-layout affected controls
 	  */
 	public void controlChanged() {
-		// Only the offset and preferred-size caches are dropped here; the min and max caches keep
-		// their flags.
-		clearFlags(SIZE_FLAGS);
+		// The min and max sizes depend on the content of the control just as the preferred size
+		// does, so all of them are dropped before the parent gets a chance to ask again.
+		clearFlags(SIZE_FLAGS | LIMIT_FLAGS);
 		Composite parent = theControl.getParent();
 		CompositeLayoutInfo parentInfo = getCompositeInfo(parent);
 		parentInfo.childChanged(theControl);
@@ -198,6 +200,17 @@
 		}
 	}
 	
+	/**
+	 * Computes the minimum width or height of this control. The minimum width of
+	 * a wrapping label or link is the smallest width at which its text fits into
+	 * the available height without a word being cut off.
+	 * 
+	 * @param constrainedDimension the available height if the width is needed, and
+	 * the available width otherwise. Integer.MAX_VALUE means unlimited.
+	 * @param widthNeeded true to compute the minimum width, false to compute the
+	 * minimum height
+	 * @return the minimum width or height, in pixels
+	 */
 	public int computeMinSize(int constrainedDimension, boolean widthNeeded) {
 		if (widthNeeded) {
 			// A cached result is reused regardless of the constraint for controls that do not
@@ -396,6 +409,90 @@
 	}
 	
 	/**
+	 * Returns the text that this control breaks into lines, as it is displayed.
+	 * 
+	 * @return the text, or null if the control is not a wrapping label or link or
+	 * has no words to show
+	 */
+	private String getWrappingText() {
+		String text = null;
+		if (theControl instanceof Label) {
+			Label label = (Label)theControl;
+			if ((label.getStyle() & SWT.WRAP) != 0 && label.getImage() == null) {
+				text = label.getText();
+			}
+		} else if (theControl instanceof Link) {
+			// The anchor tags are markup and take up no room on screen
+			text = ((Link)theControl).getText().replaceAll("(?i)</?a(\\s[^>]*)?>", "");
+		}
+		
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+	
+	/**
+	 * Computes the smallest width at which the wrapping text of this control fits
+	 * into the given height. Must only be called if getWrappingText() is not null.
+	 * 
+	 * @param availableHeight the height to fit into, or Integer.MAX_VALUE
+	 * @return the minimum width, or the unwrapped width if the text is too high
+	 * even then
+	 */
+	private int computeMinWrappedWidth(int availableHeight) {
+		int unwrapped = computePreferredSize(availableHeight, true);
+		if (!fitsHeight(unwrapped, availableHeight)) {
+			return unwrapped;
+		}
+		
+		int longestWord = getLongestWordWidth(getWrappingText()) + getCorrection(true);
+		int tooNarrow = Math.min(longestWord, unwrapped);
+		if (fitsHeight(tooNarrow, availableHeight)) {
+			return tooNarrow;
+		}
+		
+		// Text never gets higher when it gets wider, so the limit can be found by bisection
+		int wideEnough = unwrapped;
+		while (wideEnough - tooNarrow > 1) {
+			int middle = tooNarrow + (wideEnough - tooNarrow) / 2;
+			if (fitsHeight(middle, availableHeight)) {
+				wideEnough = middle;
+			} else {
+				tooNarrow = middle;
+			}
+		}
+		return wideEnough;
+	}
+	
+	/**
+	 * @return true if this control, given the width, needs no more than the
+	 * available height
+	 */
+	private boolean fitsHeight(int width, int availableHeight) {
+		return availableHeight == Integer.MAX_VALUE
+				|| computePreferredSize(width, false) <= availableHeight;
+	}
+	
+	/**
+	 * @return the width of the longest word of the text in this control's font
+	 */
+	private int getLongestWordWidth(String text) {
+		GC gc = new GC(theControl);
+		try {
+			int longest = 0;
+			StringTokenizer words = new StringTokenizer(text);
+			while (words.hasMoreTokens()) {
+				Point extent = gc.textExtent(words.nextToken(), SWT.DRAW_MNEMONIC);
+				longest = Math.max(longest, extent.x);
+			}
+			return longest;
+		} finally {
+			gc.dispose();
+		}
+	}
+	
+	/**
 	 * @return If true, then the control is linewrapped with respect to the parent
 	 */
 	private boolean isWrapping() {
@@ -436,6 +533,10 @@
 		// may shrink to 0.
 		if (scrollable(widthNeeded)) {
 			return 0;
+		}
+		else if (widthNeeded && getWrappingText() != null) {
+			// The preferred width is that of the unwrapped text, which is no minimum here
+			return computeMinWrappedWidth(constrainedDimension);
 		} 
 		else {
 			return computePreferredSize(constrainedDimension, widthNeeded);
@@ -482,4 +583,10 @@
 	 * Covers only the offset and preferred-size bits; min and max bits are left out.
 	 */
 	public static final int SIZE_FLAGS = FLAG_OFFSET_KNOWN | FLAG_PREFERRED_SIZE_KNOWN;
+
+	/**
+	 * Covers the min and max bits that SIZE_FLAGS leaves out.
+	 */
+	private static final int LIMIT_FLAGS = FLAG_MAX_WIDTH_KNOWN | FLAG_MIN_WIDTH_KNOWN
+			| FLAG_MAX_HEIGHT_KNOWN | FLAG_MIN_HEIGHT_KNOWN;
 }
